The comment screen posts whatever is on screen the moment the submit button is tapped. A blank or whitespace-only comment, or a rating below one whole star (which goes out as "0"), is sent to the server unchanged. The button also stays live while the request is pending, so a second tap or an impatient user can post the same comment twice. Before anything is sent, the screen should insist on at least one star and some real text, with a clear message saying what is missing. While a submission is pending, it should show that it is busy and ignore further taps.

Today addComments goes straight from the tap to building an AjaxParams and calling fh.post. Nothing is checked first. The rating is cast to int, so a bar left at zero, or one set to half a star, sends a level of "0". The text is taken as typed, so an empty field or a few spaces go out as the comment body. The screen therefore relies entirely on the server to reject nonsense. Whatever the server says comes back only as its info message, after a network round trip.

The second gap is re-entry. The button behind addComments is never disabled. Between the post and either callback, every further tap builds a new request with the same values. FinalHttp runs each one independently. If the server accepts them, the user ends up with duplicate comments under the same id and type. The first status "1" reply calls finish(), but the extra requests are already on their way by then.

I want to close both gaps inside the submit flow itself. I am not looking at anything broader, like a login requirement or a change to what is sent. The request fields, the URL, the truncation of the rating and the way the reply is read all stay exactly as they are. The server contract does not move.

For validation I am adding a small checkInput method that runs before any params are built. It applies the same cast the request uses, (int) getRating(), and requires the result to be at least 1. That way the check agrees exactly with the level that would be sent. A rating of 0.5 is refused, because it would go out as "0". A rating of 1.5 passes and still goes out as "1". For the text it trims a copy and requires a non-zero length. The text actually sent remains the untrimmed getText().toString(), so a valid comment with leading spaces is transmitted just as before. Each failure shows its own message through the existing ShowToast(..., "error"). A missing comment also moves focus to the text field so the user can start typing.

For duplicate protection I considered simply calling setEnabled(false) on the button. A disabled button already blocks taps routed through the click handler. I still want a plain boolean flag, submitting, checked at the very top of addComments. addComments is a public method wired by the ViewInject click attribute, and the flag does not depend on how it gets invoked. Both go into one setSubmitting(boolean) helper. It sets the flag, toggles the button's enabled state, and swaps the label to "提交中..." while busy. When not busy it restores the label the layout gave the button, which I capture once in onCreate as submitText after setContentView. Capturing it instead of hard-coding a label keeps the layout as the single source of the button text.

The busy state has to be cleared on every exit path. I call setSubmitting(false) at the start of onSuccess, before the JSON is parsed. That covers the status other than "1" branch and the catch that shows "评论失败", so neither leaves the button stuck. On the status "1" path, finish() follows immediately anyway, so briefly re-enabling the button there does no harm. onFailure also calls setSubmitting(false) right after its super call, and then shows "网络连接不稳定" as before. The user can then retry once the network recovers.

setSubmitting(true) goes immediately before the FinalHttp is created, after validation has passed and the params are built. A refused input therefore never touches the busy state. The early return for submitting comes before checkInput, so a tap during a pending request produces no toast at all, which is what I want.

Two examples make the difference concrete. Suppose the rating bar is at 0 and the field holds three spaces. Today a request goes out with level "0" and text "   ", and the outcome depends on the server. With the change, the tap shows "请至少选择一颗星" and no request is made. Fixing the rating and tapping again then shows "请输入评论内容" and focuses the field. Now suppose a valid comment: 3.5 stars and "很好". The params are identical to today, with level "3" and text "很好". The button reads "提交中..." and is disabled until a callback arrives. A second tap in that window returns immediately instead of posting a second copy.

The class header comment says the submit button posts the values directly. That will no longer be true, so I am rewording it to mention the checks and the disabled button. The comment about the rating being truncated stays accurate, because the sent value is unchanged.

Callers are unaffected. CommentListActivity starts the screen with an intent, and the Robolectric test builds it from the next started activity and runs setup. onCreate still reads the same extras and only additionally reads the button's text, which the view injection has already bound by then. No public name changes.

A test should pin down a few things. Tapping submit with zero stars starts no HTTP request and shows the star message. With a star but blank text, no request starts and the field holds focus. After a valid tap the button is disabled and shows "提交中...". After a failure callback the button is enabled again with its original label. A second tap while pending must not issue another post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on an item. onCreate reads the target id and type from the
- * launching intent. The submit button's addComments posts them through FinalHttp with the star
- * count, the text and the cached nickname and account. The JSON reply decides the outcome: status
+ * launching intent. The submit button's addComments first requires at least one whole star and a
+ * comment that is not blank, then posts them through FinalHttp with the star count, the text and
+ * the cached nickname and account, keeping the button disabled until a reply arrives so a comment
+ * cannot be sent twice. The JSON reply decides the outcome: status
  * "1" shows its info message and closes the screen, and any other status shows the message and
  * stays. A reply that is not JSON or lacks status or info shows a fixed failure toast, and a
  * network failure shows a connection toast.
@@ -44,6 +46,10 @@
 
 	String id = "";
 	String type = "";
+	// 提交中标记：请求返回前忽略再次点击
+	boolean submitting = false;
+	// 提交按钮原有文字，请求结束后恢复
+	CharSequence submitText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,16 @@
 		// extras.
 		id = bundle.getString("id");
 		type = bundle.getString("type");
+		submitText = dsb_addCommentsActivity_tj.getText();
 	}
 
 	public void addComments(View v) {
+		if (submitting) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("type", type);
@@ -68,11 +81,13 @@
 		// string when nothing is cached.
 		params.put("username", SharedPreferencesCache.cacheGet("nicakname", "", this));
 		params.put("createuser", SharedPreferencesCache.cacheGet("account", "", this));
+		setSubmitting(true);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/addCommentsActivity", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				setSubmitting(false);
 				try {
 					// A getString on a missing key throws into the catch below, so a malformed
 					// reply shows the generic failure toast instead of crashing.
@@ -91,8 +106,35 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
 				ShowToast("网络连接不稳定", "error");
 			}
 		});
 	}
+
+	/**
+	 * 提交前检查：至少一颗整星，内容去掉首尾空白后不能为空
+	 */
+	private boolean checkInput() {
+		// 与提交时相同的取整方式，0.5 星会被发送为 "0"，因此不允许
+		if ((int) dsb_addCommentsActivity_xj.getRating() < 1) {
+			ShowToast("请至少选择一颗星", "error");
+			return false;
+		}
+		if (dsb_addCommentsActivity_nr.getText().toString().trim().length() == 0) {
+			ShowToast("请输入评论内容", "error");
+			dsb_addCommentsActivity_nr.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		dsb_addCommentsActivity_tj.setEnabled(!busy);
+		dsb_addCommentsActivity_tj.setText(busy ? "提交中..." : submitText);
+	}
 }
